Invalidating the details of many combination activities hands every ID to the database layer in one call, however many there are, so a big clean-up probably becomes one oversized statement. Large sets should be processed in portions of at most 500 IDs, with small sets still taking one call. Since a run can now stop partway, the failure log should state how many IDs were already processed. Exceptions stay unchanged.

Today the whole of combinationIds goes to invalidByCombinationIds in a single call, and nothing bounds its size. The DAO probably turns the set into an IN list, though that still has to be checked in its mapping. If so, the statement grows with the input, and databases commonly limit the length of such a list or of the statement itself. Even below those limits, one very large update holds its row locks for as long as it runs. With 1200 IDs, the present lines make one call carrying all 1200.

I want to walk the set and hand over a slice each time it reaches 500 IDs, then hand over whatever is left. The same 1200 IDs then give three calls of 500, 500 and 200. A set of 3 never fills a slice, so it still gives one call with those 3 IDs. I pick 500 as a cautious fixed figure and keep it in a named constant, because nothing here suggests that callers need to tune it. Making callers split their sets would only repeat the same loop in several places, whereas here they need not know about it.

Slicing suits this operation because marking a row invalid should be repeatable: running the same set again after a failure ought to end in the same state. The cost is that the work is no longer one DAO call. If the third call fails, the first two have already run, and whether they are rolled back depends on a transaction around the caller, which should be checked. I keep a single try around the whole walk, so the first failure stops the rest and is still reported through thrUpdExce with the same text. The log line gains a count, so for that failure it says 1000/1200 before the exception message. That count means IDs passed to calls that returned, not rows changed, and not necessarily work that stays committed.

The boundary needs care. With exactly 500 IDs the slice is sent inside the loop and replaced by an empty one, so the final call must be skipped when nothing remains; otherwise the DAO would receive an empty set, which could well produce a broken statement. I also start a fresh set for each slice instead of clearing the old one, so that anything still holding the earlier argument, such as a mock in a test, keeps its contents. A LinkedHashSet keeps the IDs in the order in which the incoming set yields them, and it needs one more import.

A test should pin down the calls for 3, 500, 501 and 1200 IDs: one, one, two and three calls respectively, no slice above 500, none empty, and the slices together equal to the input. A second test should make the second of three calls throw, and check that the third never happens and that the update exception still comes out with its present message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
 public class ActCombinationDetailAtomServiceImpl implements ActCombinationDetailAtomService{
 	
 	private static final Logger log = LoggerFactory.getLogger(ActCombinationDetailAtomServiceImpl.class);
+
+	/** Largest number of combination IDs handed to the DAO in one invalidation call. */
+	private static final int INVALID_BATCH_SIZE = 500;
 
 	@Autowired
 	private ActivityCombinationDetailDAO activityCombinationDetailDAO;
@@ -92,12 +96,27 @@
 			TkThrExceptionUtils.thrEmptyExce("组合活动ID为空");
 		}
 
+		// Large sets go to the DAO in slices of at most INVALID_BATCH_SIZE IDs. The first failing
+		// slice stops the run; slices before it have already been executed.
 		// Failures here are reported as update exceptions, unlike removeByCombinationId, which
 		// reports delete exceptions.
+		int processed = 0;
 		try {
-			this.activityCombinationDetailDAO.invalidByCombinationIds(combinationIds);
+			Set<Long> slice = new LinkedHashSet<Long>();
+			for (Long combinationId : combinationIds) {
+				slice.add(combinationId);
+				if (slice.size() == INVALID_BATCH_SIZE) {
+					this.activityCombinationDetailDAO.invalidByCombinationIds(slice);
+					processed += slice.size();
+					slice = new LinkedHashSet<Long>();
+				}
+			}
+			// Nothing is left over when the size is an exact multiple of the slice size.
+			if (!slice.isEmpty()) {
+				this.activityCombinationDetailDAO.invalidByCombinationIds(slice);
+			}
 		} catch (Exception e) {
-			log.error("删除组合活动明细失败："+e.getMessage());
+			log.error("删除组合活动明细失败，已处理"+processed+"/"+combinationIds.size()+"："+e.getMessage());
 			TkThrExceptionUtils.thrUpdExce("删除组合活动明细失败");
 		}
 
